Transcript lines carry their start and end times only as the raw "st" and "et" strings from JSON. Anything that syncs text with audio, such as highlighting the line being spoken in the book player, has to read those strings itself, and nothing decides which forms are valid. The transcript line should understand its own timing: report start, end and length in milliseconds, say plainly when a time is missing or unreadable, tell whether a playback position falls inside it, and find the matching line in a list. None of this may change the JSON mapping or the parcel contents.

Today this class is a plain carrier. startTime and endTime are Strings mapped from the "st" and "et" keys, written to and read from the Parcel as Strings, and never interpreted. The header comment describes the class as holding "start and end times", but nothing in it treats them as times. Every consumer has to work out the format and the arithmetic on its own. The player activity keeps these objects in a MutableLiveData of List<SubTranscriptTbl>, so it is the kind of code that will need to map a playback position to a line.

The gap comes from the field types. The times cannot simply become numbers: the JSON keys, the Gson mapping and the fourteen-value parcel order all depend on them being Strings. The header comment warns that writeToParcel and the Parcel constructor must change together. So I leave the stored representation alone and add behaviour that reads the strings when it is asked to.

I start with the parser, because everything else rests on it. I want it to accept the forms a transcript time plausibly takes: bare seconds such as "62.5", minutes and seconds such as "01:02.5", and hours, minutes and seconds such as "00:01:02.500". I also accept a comma before the fraction, because subtitle-style timestamps use one. The approach is to trim the value, turn commas into dots, split on ':' with a limit of -1 so trailing empty segments survive, and reject anything with more than three parts. Each part has to match a strict digit pattern. Only the last part may carry a fraction, and the earlier parts must be whole numbers. The value is folded as seconds * 60 + part and rounded to milliseconds.

I check each part against a pattern before calling Double.parseDouble, and I do not rely on catching NumberFormatException. parseDouble alone would accept strings that no one means as a time, such as "NaN", "Infinity", "1e3" or a hex float literal. Checking first means only plain digits with an optional dotted fraction reach the parse, so the parse cannot fail and cannot yield NaN.

When a time is unreadable or null, the parser returns a sentinel rather than throwing. I add a public constant UNKNOWN_TIME of -1L. Real times are never negative, because the pattern allows no sign, so -1 cannot clash with a valid result. Callers can test against the constant and do not need a nullable Long. Throwing would make a player that walks a whole list crash on one bad line, which is worse than skipping that line.

Some examples make the behaviour concrete. "00:01:02.500" splits into "00", "01" and "02.500". The fold gives 0, then 1, then 1 * 60 + 2.5 = 62.5 seconds, so 62500 ms. "1:02,25" becomes "1:02.25" and gives 62.25 seconds, so 62250 ms. "abc", "" and "01:" each give UNKNOWN_TIME: the first fails the pattern, the empty string splits into a single empty part that fails, and "01:" leaves an empty last part. "1.5:02" is also rejected, because a fraction in a non-final part is not a time. Under the present code none of these strings is interpreted at all; the caller gets the raw text back.

I keep the parser lenient about ranges. "01:75" reads as 135 seconds and is not rejected. Data that overflows a unit is odd but unambiguous. Rejecting it would drop lines that still carry a usable time, and nothing in these fields suggests the source enforces normalised values.

The instance methods are thin. getStartTimeMillis and getEndTimeMillis parse their own field. hasValidTiming needs both times readable and the end strictly after the start. A zero-length or reversed line would otherwise match either no position or a nonsensical range, and treating it as untimed is clearer. getDurationMillis returns end minus start when the timing is valid and UNKNOWN_TIME otherwise. containsPosition includes the start and excludes the end. Two consecutive lines that meet at the same instant therefore never both claim that instant. For a line with st "00:01:02.500" and et "00:01:05", position 62500 is inside and position 65000 is not; 65000 belongs to the next line if that line starts there.

For lists I add a static lookup that returns the index of the first line containing a position, or -1. It skips null entries and untimed lines, and it rejects a null list or a negative position up front. I scan linearly and do not binary-search. Nothing guarantees the list is sorted by time: there is a separate orderIndex, and lines may be ordered by it rather than by start time. Transcript lists for a chapter are short enough that a scan costs nothing noticeable. If lines overlap, the first in list order wins, which is predictable and matches how the list is displayed. Returning an index instead of the element lets a list-based view scroll to it directly. This lookup is why java.util.List has to be imported.

I compute on demand and do not store parsed values. Storing them would add fields that Gson might try to map and that would have to stay in step with startTime and endTime whenever those are reassigned. The fields are public and mutable, so any stored value could go stale. Parsing a short string is cheap. The new constant is static, so Gson's default exclusion of static fields keeps it out of the JSON, and the new methods do not touch the parcel at all. writeToParcel and the Parcel constructor stay exactly as they are, and the fourteen-value order is unchanged.

I also document the accepted formats on the startTime and endTime fields, so someone reading the model knows which strings the helpers understand. I extend the header comment to say that the timing helpers read the strings on demand and change nothing on the wire. Without that, the existing description would imply the times are still only opaque strings.

Callers see only additions. The existing public fields, the no-argument constructor, the Parcel constructor and CREATOR stay as they are, so the LiveData of lists in the player compiles and behaves as before. The new public names are UNKNOWN_TIME, getStartTimeMillis, getEndTimeMillis, hasValidTiming, getDurationMillis, containsPosition, indexAtPosition and parseTimeMillis.

A test should pin down the parser across the three accepted shapes and the comma variant: "62.5" gives 62500, "01:02.5" gives 62500, "00:01:02.500" gives 62500, and "1:02,25" gives 62250. It should check the rejections: null, "", "01:", "1.5:02", "1:2:3:4", "-5", "1e3" and "NaN" all give UNKNOWN_TIME. For ranges, it should check that the start is inclusive and the end exclusive, that equal or reversed times count as untimed, and that the duration follows. For the list lookup, it should check overlap resolution to the first match, skipping of null entries, a -1 result for a negative position or a null list, and that parcelling an instance and reading it back leaves all the timing results the same.

@@ -3,7 +3,9 @@
  * start and end times and a note. Gson fills it from JSON keys such as "st" and "et", and it is
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
  * all fourteen fields in one fixed order, and CREATOR rebuilds an instance from that stream, so
- * the two lists must always change together.
+ * the two lists must always change together. The start and end times stay strings on the wire; the
+ * timing helpers read them as milliseconds on demand and change nothing that Gson or the parcel
+ * carries.
  */
 package com.dev.dotthree.mojtaba.arashniia.Model.Repository.Room.Books.Tables.SubTranscript;
 
@@ -13,9 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 // sub transcript info table
 public class SubTranscriptTbl implements Parcelable {
 
+    /**
+     * Returned by the timing helpers when a time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     @Expose
     @SerializedName(value = "id")
     public Long  recordId;
@@ -52,10 +61,18 @@
     @SerializedName(value = "side")
     public String side;
 
+    /**
+     * Start of the line in the audio, as it arrives in JSON. Readable forms are plain seconds
+     * ("62.5"), minutes and seconds ("01:02.5") and hours, minutes and seconds ("00:01:02.500"),
+     * with a dot or a comma before the fraction; see getStartTimeMillis().
+     */
     @Expose
     @SerializedName(value = "st")
     public String startTime;
 
+    /**
+     * End of the line in the audio, in the same forms as startTime; see getEndTimeMillis().
+     */
     @Expose
     @SerializedName(value = "et")
     public String endTime;
@@ -71,6 +88,49 @@
     @Expose
     @SerializedName(value = "enCleanedUp")
     public String enCleanedUp;
+
+    /**
+     * Start time in milliseconds, or UNKNOWN_TIME when startTime is null or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(startTime);
+    }
+
+    /**
+     * End time in milliseconds, or UNKNOWN_TIME when endTime is null or unreadable.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(endTime);
+    }
+
+    /**
+     * True when both times are readable and the line ends after it starts.
+     */
+    public boolean hasValidTiming() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end > start;
+    }
+
+    /**
+     * Length of the line in milliseconds, or UNKNOWN_TIME when the timing is not valid.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTiming()) {
+            return UNKNOWN_TIME;
+        }
+        return getEndTimeMillis() - getStartTimeMillis();
+    }
+
+    /**
+     * True when the playback position falls inside this line: the start is included and the end
+     * is not, so two lines that meet at the same instant never both match.
+     */
+    public boolean containsPosition(long positionMillis) {
+        return hasValidTiming()
+                && positionMillis >= getStartTimeMillis()
+                && positionMillis < getEndTimeMillis();
+    }
 
     @Override
     public int describeContents() {
@@ -137,4 +197,46 @@
             return new SubTranscriptTbl[size];
         }
     };
+
+    /**
+     * Index of the first line in the list whose timing contains the playback position, or -1 when
+     * no line does. Null entries and lines without valid timing are skipped.
+     */
+    public static int indexAtPosition(List<SubTranscriptTbl> lines, long positionMillis) {
+        if (lines == null || positionMillis < 0) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            SubTranscriptTbl line = lines.get(i);
+            if (line != null && line.containsPosition(positionMillis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "ss", "ss.fff", "mm:ss(.fff)" or "hh:mm:ss(.fff)", with a dot or a comma before the
+     * fraction, into milliseconds. Only the last part may carry a fraction; anything else gives
+     * UNKNOWN_TIME.
+     */
+    public static long parseTimeMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = value.trim().replace(',', '.').split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            boolean last = i == parts.length - 1;
+            if (!part.matches(last ? "\\d+(\\.\\d+)?" : "\\d+")) {
+                return UNKNOWN_TIME;
+            }
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return Math.round(seconds * 1000);
+    }
 }
